The sheet offering a recent archive entry or live can show another channel's name when channels share a guide id. It can also lose the channel name and current live programme altogether. It should always describe the channel the user asked for, so the choice is clear.

The sheet does not always describe the channel that was requested. It takes currentEntry.source.key, asks EpgRepository.findProgramById for a channel with that key, and uses the answer, channel2, for both the subtitle and the live programme. The comment there says the key has already matched this channel's epgId, so the lookup only tries to get back to a channel the method holds as its channel argument. A guide id identifies a programme guide rather than a single channel, so the round trip can land on a different channel or on none.

Suppose News and News HD both carry the epgId news1 and the user opens News HD. If the lookup returns News, which probably depends on list order, the subtitle reads News today; with channel used directly it reads News HD. In a second case the lookup finds nothing for news1. Today channel2 is null, so the subtitle argument is null and live is set to null, which leaves the live item without a programme line. Afterwards the subtitle is channel.displayName() and live is whatever getCurrentProgram returns for News HD.

I considered keeping the lookup and falling back to channel when it returns null. That would cure the second case but leave the wrong name in the first, and it would keep a search whose best result is the object already in hand. Dropping channel2 settles both, and the two null branches go with it. The comment about a failed lookup has to change too, since that outcome no longer exists. The arguments false, 0L and 6 to getCurrentProgram stay as they are, and so does the archive show built from currentEntry.source.

A channel with no current programme should still give a live item without a second line; getCurrentProgram probably returns null there, which is worth checking. A test should pin down two channels sharing an epgId, with the second one requested, and a key that the repository cannot resolve. In both, the subtitle and the live programme must belong to the requested channel.

@@ -207,23 +207,18 @@
                             if (Settings2.archiveSwitch.get(true)) {
                                 TaskScheduler.INSTANCE.getClass();
                                 EpgRepository channelSource = TaskScheduler.channelSource;
-                                // The channel is looked up by the entry's key, which matched this
-                                // channel's epgId. When none is found, the sheet has no subtitle
-                                // and the live item has no programme line.
-                                Channel2 channel2 = EpgRepository.findProgramById(channelSource, currentEntry.source.key);
                                 Epg source = currentEntry.source;
                                 Show selected = new Show(source);
-                                Show live;
-                                if (channel2 != null) {
-                                    live = EpgRepository.getCurrentProgram(channelSource, channel2, false, 0L, 6);
-                                } else {
-                                    live = null;
-                                }
+                                // The subtitle and the live programme come from the requested
+                                // channel itself. The entry's key equals its epgId, but several
+                                // channels may share one epgId, so a lookup by that key could
+                                // give another channel.
+                                Show live = EpgRepository.getCurrentProgram(channelSource, channel, false, 0L, 6);
                                 BaseApplication app2 = BaseApplication.instance;
                                 String title = BaseApplication.AppAccess.get().getString(R.string.player_live_recent_archive);
                                 MultiTask2 menuAction = new MultiTask2(currentEntry, 19, restartAction);
                                 BottomSheet sheet = new BottomSheet(4, title, menuAction);
-                                BottomSheet.addSubtitle(sheet, channel2 != null ? channel2.displayName() : null, null, 2);
+                                BottomSheet.addSubtitle(sheet, channel.displayName(), null, 2);
                                 String btnArchive = BaseApplication.AppAccess.get().getString(R.string.player_live_recent_archive_archive);
                                 // The archive line has the form [start-end] title, for example
                                 // [20:00-21:30] News, with times in the 12- or 24-hour style
